When the next breath test is more than an hour away, the countdown on the challenge card shows one large minute count, such as "75m 0s", which users have to convert themselves. Show hours separately for those waits, and keep shorter countdowns as they are.

formatRemaining truncates the milliseconds to whole seconds, then divides by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes, so they simply keep growing past 59. An input of 4,500,000 ms is 4,500 seconds and gives "75m 0s", while 3,600,000 ms gives "60m 0s". Both are correct, but on a card whose purpose is to say how long to wait, a long interval should read as hours at a glance.

I want to solve this inside formatRemaining rather than in onTick. onTick already reuses the fragment's formatter so that its text has the same form as the initial text set in onViewCreated, and a special case in the timer alone would make the text change form at the first tick. I also want the hours part to appear only when it is at least 1. Always printing it would turn a short wait into "0h 2m 5s", which is longer and changes text that already reads well. Seconds stay in the long form too, so a countdown above an hour still visibly moves every second.

With the new calculation, the minutes come from what is left after whole hours are removed. 4,500,000 ms then gives "1h 15m 0s" and 3,600,000 ms gives "1h 0m 0s". Just below the boundary, 3,599,999 ms truncates to 3,599 seconds and gives "59m 59s" both before and after. 125,400 ms likewise remains "2m 5s". Locale.ENGLISH has to apply to both forms, so that digits and units do not start to depend on the device language once a wait passes an hour.

The comment in onTick describes the text as "Xm Ys", which is no longer always true, so it has to change along with the description of formatRemaining. A test should pin down the hour boundary from both sides, one value with leftover minutes and one short value. The longer text probably fits in the countdown view, but that still has to be checked against the card's layout on a narrow screen.

@@ -247,15 +247,20 @@
 
     /**
      * Works in whole seconds, truncating milliseconds; for example 125,400 ms becomes 125 s, which
-     * is 2 minutes and 5 seconds, giving "2m 5s". Locale.ENGLISH fixes the digits and units
-     * whatever the device language.
+     * is 2 minutes and 5 seconds, giving "2m 5s". From one hour up the hours are split off, so
+     * 4,500,000 ms gives "1h 15m 0s". Locale.ENGLISH fixes the digits and units whatever the
+     * device language.
      */
     private fun formatRemaining(timeMilli: Long): String {
         val timeInSec = timeMilli.toInt() / 1000
-        val minutes = timeInSec / 60
+        val hours = timeInSec / 3600
+        val minutes = timeInSec % 3600 / 60
         val seconds = timeInSec % 60
-        val timeString =
+        val timeString = if (hours > 0) {
+            String.format(Locale.ENGLISH, "%dh %dm %ds", hours, minutes, seconds)
+        } else {
             String.format(Locale.ENGLISH, "%dm %ds", minutes, seconds)
+        }
         return timeString
     }
 
@@ -376,8 +381,8 @@
     private class NextTestTimer(millisInFuture: Long, private val fragment: ChallengeInProgressFragment) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Reuses the fragment's formatter, so the countdown text has the same "Xm Ys" form as
-            // the initial text set in onViewCreated.
+            // Reuses the fragment's formatter, so the countdown text has the same form as the
+            // initial text set in onViewCreated: "Xm Ys", or "Xh Ym Zs" from one hour up.
             fragment.nextTestTimeTv.text = fragment.formatRemaining(millisUntilFinished)
         }
 
